Pulling to refresh the accountant's notice board while notices are still loading stacks loading dialogs. Each refresh opens a new "Loading Notices" dialog and sends another request, but the earlier dialog is never closed and stays on screen until the user backs out of it. The refresh spinner is also tied to a fixed one-second timer rather than to the load. It stops while a slow load is still running and keeps spinning after a fast failure. A refresh should replace any load still in progress, leave exactly one dialog, and keep the spinner until the current load finishes.

Today every pull on the SwipeRefreshLayout calls initView, which calls getNotices. getNotices unconditionally assigns a fresh ProgressDialog to the `loading` field and enqueues a new `noticeListCall`. Nothing looks at what the field or the call held before. If the previous request is still in flight, two requests are now pending and the first dialog is no longer reachable. The callbacks do not dismiss the dialog they opened. onResponse dismisses through setUpView on success and directly otherwise, and onFailure dismisses directly, and both read the `loading` field at the moment the reply arrives.

Here is a concrete case. The fragment opens, dialog D1 is shown and request R1 is pending. Before R1 answers, the user pulls down, so D2 replaces D1 in `loading` and R2 is sent. R1 succeeds and setUpView dismisses `loading`, which is D2. R2 succeeds and dismisses D2 again, which does nothing. D1 is never dismissed and sits over the list. It only goes away because the dialog was created cancelable and the user presses back. Two quick pulls leave two orphaned dialogs, and so on. The root cause is that dialog ownership lives in a shared field instead of with the request that opened it, and that older requests are never stopped.

The spinner has a separate but related problem. The refresh listener posts a one-second Handler callback that turns refreshing off whether or not the request has answered. A load that takes three seconds loses its spinner two seconds before the list changes. A failure after 200 ms leaves the spinner turning for another 800 ms after the error toast. The existing comment admits this. Since the request's own callbacks know exactly when the load ends, they are the right place to stop the indicator.

My fix has four parts. First, getNotices cancels the previous `noticeListCall` and dismisses the previous dialog if it is still showing, before opening a new one. Second, right after showing the dialog it captures it in a final local, `dialog`, and each callback dismisses that local. A late callback then can never close another load's dialog, and no load leaves its own dialog behind. Third, setUpView no longer dismisses `loading`, because onResponse has already closed the right dialog before calling it. Fourth, a small stopRefreshing helper turns the indicator off, and the timer goes away. The listener becomes a plain call to initView.

One option the code suggests is to simply ignore a refresh while a load is pending. That would drop the user's explicit request and keep a possibly stale answer, which is not what a pull means. Another option is to only dismiss the old dialog and let both requests run. Then two replies race to build adapters, and whichever arrives last wins even if it is the older one. Cancelling the superseded call avoids that race. Calling cancel on a call that has already completed is harmless, so the guard only needs a null check for the very first load.

Cancellation needs care in onFailure. Retrofit probably reports a cancelled call through onFailure with an IOException, and delivery is posted to the main thread. So the old call's onFailure runs after the new refresh has started. If it stopped the spinner or toasted "Canceled", it would both hide the indicator of the live load and show a misleading message. So after dismissing its own dialog and doing the existing isAdded check, onFailure returns early when `call.isCanceled()`, and leaves the indicator to the newer load. Genuine failures still dismiss, stop the spinner and show `t.getMessage()` as before.

In onResponse, the isAdded guard stays first, unchanged, so a detached fragment still touches nothing. After it, the local dialog is dismissed and the spinner stopped for both the success and the error branch. The "No Data :" toast with the response code is kept. For a 404, that is still "No Data :404", and a successful body still goes to setUpView, which hides `nonotice`, builds a new NoticeBoardAccAdapter and shows the load toast exactly as today. One small ordering change is that the dialog now closes just before setUpView runs instead of as its first line, which makes no visible difference.

The first load from onCreateView also goes through stopRefreshing. The layout is not refreshing then, and the helper checks `isRefreshing()`, so nothing happens. The helper also null-checks `swipeRefreshLayout`, although onCreateView assigns it synchronously before any callback can arrive. The Handler import becomes unused. I leave it, since removing it is not part of the fix. The Javadoc on getSwipeDown and the comment on the listener describe the old timer and the "new dialog each time" behaviour, so both get rewritten to match.

If the user backs out of the cancelable dialog, the request keeps running as before, and its completion still stops the spinner. That behaviour is unchanged and intentional.

A test should pin down three things. Triggering the refresh listener twice before any reply leaves exactly one showing dialog, and the first call reports canceled. Completing the surviving call with a successful list dismisses that dialog and sets refreshing to false. The cancelled call's onFailure neither shows a toast nor turns off refreshing while the second load is still pending. A further case is that a genuine failure stops refreshing immediately instead of after a delay.

@@ -90,23 +90,24 @@
 
     /**
      * Each pull reuses the root view from onCreateView and repeats the whole initView path: fresh
-     * view lookups, a new dialog and a new request.
+     * view lookups, a new dialog and a new request. A load still pending from an earlier pull is
+     * cancelled and its dialog closed first.
      */
     private void getSwipeDown(View view) {
 
         swipeRefreshLayout = view.findViewById(R.id.noticeRefreshAccountantlayout);
 
-        // Reloads the notices and stops the refresh indicator after a second
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            initView(view);
-            // The one-second timer runs apart from the request, so the spinner stops after 1000 ms
-            // even if the notices are still loading or the call failed.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        // Reloads the notices; the refresh indicator stays until that load answers or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> initView(view));
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the current load has finished.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView(View view) {
@@ -128,9 +129,20 @@
     private void getNotices() {
 
 
+        // A refresh while an earlier load is still pending supersedes it: the old request is
+        // cancelled and its dialog closed, so only one dialog and one request are live at a time.
+        if (noticeListCall != null) {
+            noticeListCall.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+
         // The dialog is indeterminate and cancelable, so the user can back out of it while the
         // request is pending.
         loading = ProgressDialog.show(getContext(), "Loading Notices", "Please wait...", true, true);
+        // Each request closes the dialog it opened, not whichever one the field holds later.
+        final ProgressDialog dialog = loading;
 
         ProgressBar progressBar = new ProgressBar(getContext());
         // mutate gives this drawable its own state, so the green tint does not reach other
@@ -159,13 +171,14 @@
                     // getContext or any view is touched.
                     if (!isAdded()) return;
 
+                    dialog.dismiss();
+                    stopRefreshing();
+
                     if (response.isSuccessful() && response.body() != null) {
 
                         setUpView(response.body());
 
                     } else {
-
-                        loading.dismiss();
 
                         // For example, a 404 reply shows "No Data :404".
                         Toast.makeText(getContext(), "No Data :" + response.code(), Toast.LENGTH_LONG).show();
@@ -177,8 +190,12 @@
 
                     // Dismissed before the isAdded check, so the dialog closes even when the
                     // fragment is detached.
-                    loading.dismiss();
+                    dialog.dismiss();
                     if (!isAdded()) return;
+                    // A call cancelled by a newer refresh has been superseded; that refresh owns
+                    // the indicator and reports its own result.
+                    if (call.isCanceled()) return;
+                    stopRefreshing();
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -189,9 +206,7 @@
 
     private void setUpView(List<Notice> noticeList) {
 
-        // Closes the dialog getNotices opened, so setUpView depends on getNotices having set
-        // loading first.
-        loading.dismiss();
+        // The dialog for this load is already closed by the callback that delivers noticeList.
         // Hidden for any successful body, an empty list included.
         nonotice.setVisibility(View.GONE);
         // Each load builds a new adapter, so a refresh replaces the whole list instead of updating
